The shared CRUD controller tests only check each operation against the row it touches. Nothing checks that an edit or a delete leaves the other rows alone. Nothing checks that walking the pages of the list returns every row exactly once. Batch delete is only checked through the remaining count, so it never confirms that the removed ids are really gone or that the survivor is intact. A single id with no trailing comma is never tried either. Both controllers' suites should cover these cases, since a controller that updates or deletes too broadly would pass today.

Each operation is exercised in isolation today. The edit test adds one row, sends the id with one changed field, and checks that row. The delete test adds one row, deletes it and looks it up again. The list test adds three rows and asks for page 2 at two per page. None of these would notice a controller that applies an edit or a delete to more rows than the one named. With a single row in the table, an update or delete that ignores the id behaves exactly like a correct one.

I want each write operation run with at least one bystander row present, and then the bystander checked field by field. For edit that means adding "a" and "b", editing a, and confirming that b still holds everything sample("b") gave it. For delete, I add "a" and "b", delete a, and confirm three things: a is gone, b is intact, and the list total is 1. This relies on sample giving each tag its own editedField value. The page test already depends on that when it adds "a", "b" and "c" and expects three separate rows, so it is probably true of both subclasses.

The list test also only samples one page. With three rows at two per page it checks that page 2 holds one record, total 3, current 2 and size 2. That says nothing about whether pages 1 and 2 together cover the table or whether a row turns up on both. I add a second paging test with five rows at two per page. Today's lines give one page of one record. The new test gathers the ids from pages 1, 2 and 3 and expects exactly five of them. Their set must equal the set of ids that add returned, and the total on the last page must be 5. A repeated id would make the list longer than its set, and a missing one would break the set equality.

That check assumes the list returns rows in the same order on consecutive calls when nothing changes between them. Both controllers are probably backed by a paged query without an explicit order. I still have to confirm that the order holds within one transaction, but a paged list that shuffled between requests would be worth learning about anyway.

Batch delete today sends "a,b," and then checks that one row remains and that it is c. I keep those assertions and add more after them. Each of a and b must answer as not found, and c must still hold every field of sample("c"). The trailing comma case is covered, but the plain single id is not, so I add a test that sends only a's id to the batch endpoint. It then expects a to be gone and b to be the only listed row.

Several checks now repeat, so I pull them into private helpers instead of copying them into every test. The first is a field-by-field comparison of a row against sample(tag), with one field that may be skipped. The edit test uses it with editedField() skipped and the others with nothing skipped. Skipping nothing is written as a null argument, and field.equals(null) is false, so every field gets compared. The comparison stays as text, as it is today, so the existing comment about numbers and booleans matching their JSON text remains accurate.

The second helper asserts that an id is gone: the lookup must answer with success false and the message "未找到对应数据". It goes through queryById and therefore through call, which still demands status 200. The comment in the delete test about a removed id answering 200 rather than an error status stays true where it sits.

A third helper sends an edit made of only the id and editedField set to a given value, and returns the answer. The existing edit test and the new one both use it. The existing test keeps its comment that only the id and one field are sent, because the helper sends exactly that. It still asserts "编辑成功!" on the answer.

The last helper returns the ids on one page in listed order. It lives next to list and queryById so the paging test reads as a comparison of ids rather than a walk over JSON nodes.

I also add a small test that two adds get different ids and that each id reads back its own sample. addThenQueryByIdGivesTheFieldsSent checks one row in isolation, so it would not notice ids being reused or a lookup returning the wrong row. Comparing a and b with assertNotEquals needs a new static import. The paging test needs ArrayList, HashSet, List and Set from java.util, which join HashMap and Map in the same import group.

I considered reworking the existing tests so that each one always seeds a bystander row, instead of adding separate tests. That would change what the current tests pin down, and a failure would no longer say whether the row itself or a neighbour went wrong. Separate tests with descriptive names keep the current checks as they are and only add to them.

I also considered asserting on pages past the end or on list defaults when no paging parameters are sent. Nothing in these tests establishes what the controllers do in those cases, so I leave them out rather than guess. Every new assertion uses only what the file already relies on: the "records", "total", "current" and "size" fields of the page, the not-found message and success flag, and the field values that sample supplies.

No existing assertion is dropped or loosened. The edit test still checks the message, the changed value and every other sample field. The delete test still checks success false and the not-found text. The batch test still checks total 1 and that c is first. The subclasses only implement path, sample and editedField, none of which changes, so both suites pick up the new cases without any change to those classes.

Class-level @Transactional still rolls back each test. The new counts, such as a total of 1 after deleting one of two rows or 5 across the pages, rest on the same assumption as the existing total of 3: no rows are left behind by other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,8 +23,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,6 +98,42 @@
 		return call(get(path() + "/queryById").param("id", id));
 	}
 
+	/** The ids of the rows on one page, in the order listed. */
+	private List<String> listedIds(int pageNo, int pageSize) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode row : list(pageNo, pageSize).get("records")) {
+			ids.add(row.get("id").asText());
+		}
+		return ids;
+	}
+
+	/** Sends only the id and editedField set to value, and returns the answer. */
+	private JsonNode edit(String id, String value) throws Exception {
+		Map<String, Object> change = new HashMap<>();
+		change.put("id", id);
+		change.put(editedField(), value);
+		return call(put(path() + "/edit").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(change)));
+	}
+
+	/**
+	 * Fails unless the row holds each field of sample(tag), compared as text, skipping the field
+	 * named by except, which may be null to skip none.
+	 */
+	private void assertHoldsSample(JsonNode row, String tag, String except) {
+		sample(tag).forEach((field, value) -> {
+			if (!field.equals(except)) {
+				assertEquals(value.toString(), row.get(field).asText(), field);
+			}
+		});
+	}
+
+	/** Fails unless looking up the id answers with success false and the not-found message. */
+	private void assertGone(String id) throws Exception {
+		JsonNode answer = queryById(id);
+		assertFalse(answer.get("success").asBoolean());
+		assertEquals("未找到对应数据", answer.get("message").asText());
+	}
+
 	@Test
 	void addThenQueryByIdGivesTheFieldsSent() throws Exception {
 		String id = add("a");
@@ -101,7 +142,17 @@
 		assertEquals(id, row.get("id").asText());
 		// Compares as text, so a sample's number 1 and boolean false match the JSON's "1" and
 		// "false".
-		sample("a").forEach((field, value) -> assertEquals(value.toString(), row.get(field).asText(), field));
+		assertHoldsSample(row, "a", null);
+	}
+
+	@Test
+	void eachAddGetsItsOwnId() throws Exception {
+		String a = add("a");
+		String b = add("b");
+		assertNotEquals(a, b);
+		// Each id must read back its own sample, not the other row's.
+		assertHoldsSample(queryById(a).get("result"), "a", null);
+		assertHoldsSample(queryById(b).get("result"), "b", null);
 	}
 
 	@Test
@@ -118,22 +169,41 @@
 	}
 
 	@Test
+	void pagesTogetherListEveryRowOnce() throws Exception {
+		Set<String> added = new HashSet<>();
+		for (String tag : new String[] {"a", "b", "c", "d", "e"}) {
+			added.add(add(tag));
+		}
+		// Five rows at two per page fill pages 1 and 2 and leave one row on page 3; no id may
+		// appear on two pages, and together the pages hold exactly the ids added.
+		List<String> seen = new ArrayList<>();
+		seen.addAll(listedIds(1, 2));
+		seen.addAll(listedIds(2, 2));
+		seen.addAll(listedIds(3, 2));
+		assertEquals(5, seen.size());
+		assertEquals(added, new HashSet<>(seen));
+		assertEquals(5, list(3, 2).get("total").asInt());
+	}
+
+	@Test
 	void editChangesTheSentFieldAndKeepsTheOthers() throws Exception {
 		String id = add("a");
-		Map<String, Object> change = new HashMap<>();
-		change.put("id", id);
 		// Only the id and one field are sent, so the check below requires the edit to leave unsent
 		// fields as stored.
-		change.put(editedField(), "changed");
-		JsonNode answer = call(put(path() + "/edit").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(change)));
-		assertEquals("编辑成功!", answer.get("message").asText());
+		assertEquals("编辑成功!", edit(id, "changed").get("message").asText());
 		JsonNode row = queryById(id).get("result");
 		assertEquals("changed", row.get(editedField()).asText());
-		sample("a").forEach((field, value) -> {
-			if (!field.equals(editedField())) {
-				assertEquals(value.toString(), row.get(field).asText(), field);
-			}
-		});
+		assertHoldsSample(row, "a", editedField());
+	}
+
+	@Test
+	void editLeavesOtherRowsAlone() throws Exception {
+		String a = add("a");
+		String b = add("b");
+		edit(a, "changed");
+		// Only the row with the sent id may change; b keeps every field it was added with.
+		assertEquals("changed", queryById(a).get("result").get(editedField()).asText());
+		assertHoldsSample(queryById(b).get("result"), "b", null);
 	}
 
 	@Test
@@ -142,9 +212,17 @@
 		assertEquals("删除成功!", call(delete(path() + "/delete").param("id", id)).get("message").asText());
 		// Looking up a removed id still answers 200, but with success false rather than an error
 		// status.
-		JsonNode answer = queryById(id);
-		assertFalse(answer.get("success").asBoolean());
-		assertEquals("未找到对应数据", answer.get("message").asText());
+		assertGone(id);
+	}
+
+	@Test
+	void deleteLeavesOtherRowsAlone() throws Exception {
+		String a = add("a");
+		String b = add("b");
+		call(delete(path() + "/delete").param("id", a));
+		assertGone(a);
+		assertHoldsSample(queryById(b).get("result"), "b", null);
+		assertEquals(1, list(1, 10).get("total").asInt());
 	}
 
 	@Test
@@ -158,6 +236,20 @@
 		JsonNode page = list(1, 10);
 		assertEquals(1, page.get("total").asInt());
 		assertEquals(c, page.get("records").get(0).get("id").asText());
+		assertGone(a);
+		assertGone(b);
+		assertHoldsSample(queryById(c).get("result"), "c", null);
+	}
+
+	@Test
+	void deleteBatchTakesOneIdWithoutTrailingComma() throws Exception {
+		String a = add("a");
+		String b = add("b");
+		call(delete(path() + "/deleteBatch").param("ids", a));
+		assertGone(a);
+		JsonNode page = list(1, 10);
+		assertEquals(1, page.get("total").asInt());
+		assertEquals(b, page.get("records").get(0).get("id").asText());
 	}
 
 	@Test
